The three calls in the news engine each repeat the same handling of the JSON-RPC reply. Each one re-parses the envelope's result, checks the status, pulls out the inner result and catches malformed replies, and each does it in its own nested try block. Only the last few lines of each callback differ. That makes the real per-call logic hard to see. Any further call means copying the block again, with the risk that one copy drifts. I want the envelope handled once, with each call stating only what it takes from a successful result and what it does on failure. Every event and toast must stay exactly as it is today.

Today each of getNewsList, getNewsDetail and getYpyxDeclare builds a JsonRPCRequest with an anonymous Response.Listener. All three listeners open with the same steps. They read the envelope's "result" as a string and turn it into a JSONObject again, so it works whether the server sends a JSON string or a nested object. They check the status with MyJSUtil.isSuccess and call getJSONObject("result") on the parsed object, and all of this sits inside a try that catches JSONException and prints the stack trace. Only what follows differs. The list reads a "data" array and posts a list NewsEvent. The detail reads a "data" object and posts a single-item NewsEvent. The notice reads "txtMsg" and posts a SUCCEED YpyxDeclareEvent.

Because the shared part is written out three times, the code is harder to follow than it needs to be. The meaningful lines sit two or three levels deep, behind a redundant response1 != null test. That test can never be false, because the JSONObject constructor either returns an object or throws. The list version also carries comments explaining the envelope and the failure behaviour, while the other two rely on the reader recognising the same pattern. If a fourth call is added, the natural move is to copy one of these blocks, and the copies already differ slightly in how they treat failure.

Failure is the one place where the calls really differ, and the shared structure has to keep that difference. For the two news calls, a failed status and a JSONException both lead to nothing being posted. The exception is only logged. For the notice call, a failed status posts FAIL, and a JSONException is logged and then posts FAIL. These are two policies over the same two outcomes. So I want a single failure hook that is called for both a failed status and a JSONException. The news calls leave it empty and the notice call fills it in.

I plan a small private abstract nested class, ResultListener, that implements Response.Listener<JSONObject>. Its onResponse does the envelope work once: parse response.getString("result"), test MyJSUtil.isSuccess, and pass response1.getJSONObject("result") to an abstract onResult. If the status is not a success it calls onFailure. A JSONException thrown anywhere in that sequence is caught, printed and followed by onFailure. This includes an exception from onResult itself, such as a missing "data" or "txtMsg" key. onFailure is an empty method by default. onResult is declared to throw JSONException, so each call keeps its getJSONArray, getJSONObject or getString lines without a try of its own.

One alternative is a plain static helper that unwraps the envelope and returns the inner object, or null on a failed status. Each caller would still need its own try/catch and its own null branch, so most of the nesting would stay. The notice call would still need to post FAIL from two places. A listener base class keeps the try in one place and gives the failure behaviour one named hook. Another option is to make the class also implement Response.ErrorListener and route network errors through onFailure. That would tie the toast to the same object, but I would rather leave the three error listeners exactly as they are. They are short, their behaviour already differs on purpose, and the notice one carries a comment about that difference that stays true.

The class goes right after the class declaration. It is private and static, so nothing outside the engine sees it and the public method signatures do not move. getNewsList, getNewsDetail and getYpyxDeclare still return the same JsonObjectRequest, still pass Constants.URL and the same method names, and still get the same parames. The screens that create a NewsEngine and call getYpyxDeclare(), getNewsDetail(newsId) and getNewsList(mPage, 1, 30) keep compiling and get the same requests. The JsonRPCRequest constructor still receives a Response.Listener<JSONObject>, now a ResultListener subclass, and the same anonymous ErrorListener as before.

In getNewsList, onResult receives the inner result object directly. It keeps the resultObj.length() > 0 test, the getJSONArray("data") call, JSON.parseArray into News and the post of new NewsEvent(result, pageViewIndex). pageViewIndex is still captured as a final parameter, which an anonymous subclass of a nested class can use as well as the old listener did. The comment about the envelope moves to the class documentation. The comment about malformed replies now says that onFailure is left empty, so the reply is only logged and no NewsEvent follows.

getNewsDetail changes the same way. onResult keeps the length test, reads getJSONObject("data"), maps it with JSON.parseObject and posts new NewsEvent(result). It does not override onFailure, so a failed status or a malformed reply still posts nothing.

getYpyxDeclare overrides both methods. onResult calls result.getString("txtMsg") and posts SUCCEED with that text. onFailure posts FAIL. Its comment that a missing key throws and becomes a FAIL event stays correct. The JSONException from getString escapes onResult, is caught in onResponse, printed, and onFailure posts FAIL, in the same order as before.

Take an envelope whose "result" parses to an object that isSuccess accepts, but whose inner result has no "txtMsg". Today getJSONObject("result").getString("txtMsg") throws inside the try, the catch prints the trace and FAIL is posted. Under the new code getString throws inside onResult, the catch in onResponse prints it and onFailure posts FAIL. The subscriber sees one FAIL event either way. For the same kind of reply sent to the list call with an inner result of {}, today the length test is false and nothing is posted. Under the new code onResult gets the same empty object, the same test fails and nothing is posted.

Now take a reply whose status isSuccess rejects. Today the list and detail listeners skip the if and post nothing, and the notice listener reaches its else branch and posts FAIL. Under the new code onResponse calls onFailure in all three. It is empty for the two news calls and posts FAIL for the notice, so each subscriber gets what it got before.

There are a few edge cases. A missing inner "result" on a successful status used to throw from getJSONObject inside each try. Now it throws from the same call in onResponse, before onResult runs, and still ends in the catch and onFailure. Exceptions that are not JSONException behave as they did. A fastjson parse error or anything thrown by EventBus was never caught by these listeners and still is not. Dropping response1 != null changes nothing, because that branch was unreachable. Nothing in the protocol moves: the method names, parameter keys, the string form of the detail id and the read of the envelope all stay as the server expects.

A test should feed each request's listener a fixed set of replies and record what EventBus receives. That would probably go through the request's delivery path, and whether JsonRPCRequest allows that still has to be checked. The set is a successful list reply with data, one with an empty data array, one with an empty inner result, a failed status and a non-JSON result string. It should also cover a successful detail reply and a successful notice reply with and without "txtMsg". The expected events are one list NewsEvent with the right pageViewIndex for the first two, nothing for the next three, and one single NewsEvent for the detail. The notice replies should give SUCCEED with the text when "txtMsg" is present and FAIL when it is missing or the status fails. The news cases should also pin down that no event at all appears on failure.

@@ -34,6 +34,39 @@
 public class NewsEngine extends BaseEngine {
 
     /**
+     * Unwraps the JSON-RPC envelope that every call here shares. The envelope's result is read as
+     * text and parsed again, so it may arrive as a JSON string or as a nested object. When the
+     * server reports success, the inner result goes to onResult; a failed status goes straight to
+     * onFailure, and a JSONException, whether from the envelope or thrown by onResult, is logged
+     * and then goes to onFailure too. onFailure does nothing unless a call overrides it.
+     */
+    private abstract static class ResultListener implements Response.Listener<JSONObject> {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                JSONObject response1 = new JSONObject(response.getString("result"));
+                if (MyJSUtil.isSuccess(response1)) {
+                    onResult(response1.getJSONObject("result"));
+                } else {
+                    onFailure();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure();
+            }
+        }
+
+        /**
+         * Receives result.result of a reply whose status is a success.
+         */
+        abstract void onResult(JSONObject result) throws JSONException;
+
+        void onFailure() {
+        }
+    }
+
+    /**
      * pageViewIndex selects the category and is captured by the listener, so the NewsEvent tells
      * the subscriber which view the page belongs to; pageIndex and pageSize then page within that
      * category.
@@ -51,29 +84,19 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "GetNewsListByCategoryId", parames, new Response.Listener<JSONObject>() {
+        // onFailure is left empty, so a malformed reply, like a failed status, is only logged;
+        // no NewsEvent follows.
+        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "GetNewsListByCategoryId", parames, new ResultListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The envelope's result is read as text and parsed again, so it may arrive as
-                    // a JSON string or as a nested object.
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        JSONObject resultObj = response1.getJSONObject("result");
-                        // An empty result object posts nothing, so the subscriber gets no event
-                        // for that page.
-                        if (resultObj.length() > 0) {
-                            JSONArray resultArray = resultObj.getJSONArray("data");
-                            String resultContent = resultArray.toString();
-                            // An empty data array still yields an event, carrying an empty list.
-                            List<News> result = JSON.parseArray(resultContent, News.class);
-                            EventBus.getDefault().post(new NewsEvent(result, pageViewIndex));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply, like a failed status, is only logged; no NewsEvent
-                    // follows.
-                    e.printStackTrace();
+            void onResult(JSONObject resultObj) throws JSONException {
+                // An empty result object posts nothing, so the subscriber gets no event
+                // for that page.
+                if (resultObj.length() > 0) {
+                    JSONArray resultArray = resultObj.getJSONArray("data");
+                    String resultContent = resultArray.toString();
+                    // An empty data array still yields an event, carrying an empty list.
+                    List<News> result = JSON.parseArray(resultContent, News.class);
+                    EventBus.getDefault().post(new NewsEvent(result, pageViewIndex));
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,24 +123,16 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "GetContentById", parames, new Response.Listener<JSONObject>() {
+        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "GetContentById", parames, new ResultListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        JSONObject resultObj = response1.getJSONObject("result");
-                        if (resultObj.length() > 0) {
-                            // Here data is a single object, not an array, and it is mapped to one
-                            // News and posted through the single-item NewsEvent constructor.
-                            JSONObject resultArray = resultObj.getJSONObject("data");
-                            String resultContent = resultArray.toString();
-                            News result = JSON.parseObject(resultContent, News.class);
-                            EventBus.getDefault().post(new NewsEvent(result));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onResult(JSONObject resultObj) throws JSONException {
+                if (resultObj.length() > 0) {
+                    // Here data is a single object, not an array, and it is mapped to one
+                    // News and posted through the single-item NewsEvent constructor.
+                    JSONObject resultArray = resultObj.getJSONObject("data");
+                    String resultContent = resultArray.toString();
+                    News result = JSON.parseObject(resultContent, News.class);
+                    EventBus.getDefault().post(new NewsEvent(result));
                 }
             }
         }, new Response.ErrorListener() {
@@ -139,23 +154,19 @@
         // No parameters are sent; the empty object still serves as the call's params.
         JSONObject parames = new JSONObject();
 
-        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "getYpyxDeclare", parames, new Response.Listener<JSONObject>() {
+        JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "getYpyxDeclare", parames, new ResultListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject response1 = new JSONObject(response.getString("result"));
-                    if (response1 != null && MyJSUtil.isSuccess(response1)) {
-                        // Only the txtMsg text is taken from result.result; a missing key throws
-                        // and turns into a FAIL event.
-                        String resultArray = response1.getJSONObject("result").getString("txtMsg");
-                        EventBus.getDefault().post(new YpyxDeclareEvent(YpyxDeclareEvent.EVENT.SUCCEED, resultArray));
-                    } else {
-                        EventBus.getDefault().post(new YpyxDeclareEvent(YpyxDeclareEvent.EVENT.FAIL));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new YpyxDeclareEvent(YpyxDeclareEvent.EVENT.FAIL));
-                }
+            void onResult(JSONObject result) throws JSONException {
+                // Only the txtMsg text is taken from result.result; a missing key throws
+                // and turns into a FAIL event.
+                String resultArray = result.getString("txtMsg");
+                EventBus.getDefault().post(new YpyxDeclareEvent(YpyxDeclareEvent.EVENT.SUCCEED, resultArray));
+            }
+
+            @Override
+            void onFailure() {
+                // Reached on a failed status and, after logging, on a malformed reply.
+                EventBus.getDefault().post(new YpyxDeclareEvent(YpyxDeclareEvent.EVENT.FAIL));
             }
         }, new Response.ErrorListener() {
 
